The notification for the background location service has no tap action. A user who sees it in the shade and taps it gets nothing: the app does not open, and the user has to find the launcher icon. Tapping should bring the app forward, and resume its existing task rather than stack a new screen on it. This should be the default for current callers. A caller that does not want a tap action should be able to keep today's behaviour. Packages with no launcher activity must still get a working notification.

Today buildNotification picks a builder. On O and later it is a channel-based Notification.Builder, on the same package-name channel as before, and on older releases a plain one. It then sets the small icon, the title from getAppName, the text from navi_is_running_bg_content and the time, and returns builder.build(). setContentIntent is never called. The notification is therefore inert: tapping it does nothing beyond what the system does for any notification. For a notification whose only job is to tell the user something runs in the background, opening the app is the obvious thing a tap should do, and it is missing.

What I want is a PendingIntent that starts the app's launcher activity, attached as the content intent. I take the intent from PackageManager.getLaunchIntentForPackage(context.getPackageName()). The code should not hard-code an activity class. It would couple this utility to a screen it knows nothing about, and it would break for any host that uses a different entry activity. The package manager already knows which activity the launcher opens, and that is exactly the behaviour wanted.

getLaunchIntentForPackage can return null when the package declares no launcher activity. A plugin-style package may well have none. In that case the notification has to be built exactly as it is now, with no content intent. So the helper returns null and buildNotification only calls setContentIntent when it gets something back. I wrap the helper in the same catch-Throwable-and-LogUtil.writeLog pattern that getAppName already uses. A failure to make the intent then never costs the caller its notification, which it probably needs immediately for startForeground.

Resuming rather than stacking matters to users. The intent from getLaunchIntentForPackage carries an explicit package as well as the component. The launcher's own intent does not carry the package. If the two differ, the system may not see them as the same task root and can push a fresh activity onto an existing task. I clear the package with setPackage(null) so the intent matches what the launcher fires. I add FLAG_ACTIVITY_NEW_TASK, which is needed because the start comes from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these, a tap while the app is already in the background brings its task to the front.

The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. Nothing downstream needs to fill in the intent. Recent Android releases refuse to create a PendingIntent that names no mutability, so leaving it out would make the helper throw there. The catch would then silently drop the feature. FLAG_IMMUTABLE only exists from M, so I guard it with the same Build.VERSION.SDK_INT check style the file already uses for O. The request code is a private constant set equal to NOTIFY_ID. That keeps it stable across calls, so repeated builds update one PendingIntent rather than piling up distinct ones.

For opting out, I considered adding a setter for a static flag. The class already keeps per-process static state (isCreatedChannel, notificationManager), and I do not want more global toggles there. A parameter is clearer and has no ordering surprises. So there is now buildNotification(boolean openAppOnClick) holding the real body, and the existing no-argument buildNotification() delegates with true. Every current call to buildNotification() still compiles and still gets a Notification on the same channel with the same title, text and icon. The one difference a caller notices is the new tap action, and that is the behaviour this change exists to add. A caller who wants the old inert notification passes false.

Channel creation, the cached NotificationManager and getAppName are untouched. The new parameter is only read after the builder is configured, so the channel logic runs exactly as before whichever value is passed. NOTIFY_ID keeps its value and visibility. Only new imports for Intent and PendingIntent are needed, and both are platform classes from packages the file already imports from.

Two examples. On an O device where the package has a launcher activity, say the user taps the notification while the app's task sits in recents. Under the present code nothing opens. Under the new code, buildNotification() calls buildNotification(true). That finds the launch intent, clears its package, adds NEW_TASK and RESET_TASK_IF_NEEDED, and wraps it with request code 1988 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The tap brings the existing task to the front. Now take a package with no launcher activity, or a caller that passes false. Either the helper returns null or it is never called, and builder.build() gives the same notification as today.

On releases before M the flags are just FLAG_UPDATE_CURRENT, which is what those releases expect. The file's own comment on setWhen still holds, since the timestamp logic does not move. The header comment describing the class needs one more sentence saying that a tap opens the launcher activity when one exists. The javadoc of the no-argument method should say the same, so a reader knows the default.

A test should check, on a host with a launcher activity, that buildNotification().contentIntent is non-null and that buildNotification(false).contentIntent is null. With Robolectric, it should check that the PendingIntent's saved intent targets the launcher component and has no explicit package. It should also check that with no launcher activity registered, buildNotification() still returns a notification with a null contentIntent and does not throw. One more case is worth pinning down: on an API level where FLAG_IMMUTABLE applies, creating the PendingIntent does not fail.

@@ -3,14 +3,17 @@
  * context from XdsApplication.get(). On O and later it caches the NotificationManager and creates
  * one high-importance channel, keyed by the package name, only on the first call; a static flag
  * records that. The title comes from the app label via getAppName and the text from a string
- * resource. getAppName returns "" on any failure.
+ * resource. getAppName returns "" on any failure. Unless the caller opts out, tapping the
+ * notification opens the app's launcher activity when the package has one.
  */
 package com.dralanix.xdsplugin.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +32,11 @@
      */
     public static final int NOTIFY_ID = 1988;
 
+    /**
+     * Request code of the PendingIntent that opens the app when the notification is tapped.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = NOTIFY_ID;
+
     private final static String TAG = ForegroundUtil.class.getSimpleName() + "_DEBUG";
     /**
      * The channel-created flag lives per process and is not synchronized; it resets only when the
@@ -43,8 +51,19 @@
 
     /**
      * 构建用于显示后台定位服务用的 Notification
+     * Tapping the notification brings the app's launcher activity to the front.
      */
     public static Notification buildNotification() {
+        return buildNotification(true);
+    }
+
+    /**
+     * 构建用于显示后台定位服务用的 Notification
+     *
+     * @param openAppOnClick whether tapping the notification should open the app's launcher
+     *                       activity; ignored if the package has no launcher activity
+     */
+    public static Notification buildNotification(boolean openAppOnClick) {
 
         Notification.Builder builder;
         Context context = XdsApplication.get();
@@ -85,7 +104,42 @@
                 .setContentText(foregroundContent)
                 .setWhen(System.currentTimeMillis());
 
+        if (openAppOnClick) {
+            PendingIntent contentIntent = buildContentIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app's launcher activity, or returns null when the
+     * package has no launcher activity or the intent cannot be created.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            // Matching the launcher's own intent (no explicit package) lets Android bring an
+            // existing task to the front instead of stacking a new activity on it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+        } catch (Throwable e) {
+            LogUtil.writeLog(TAG, e.toString());
+            return null;
+        }
     }
 
     public static String getAppName(Context context) {
